Tapping the red link at the end of the tip leaves the link text marked with the selection highlight. The listener has already been called, yet the coloured block can stay behind the link for as long as the view keeps focus, so it looks half selected or stuck. After a tap, the link should go back to its normal look. The highlight during the press should remain, moving to the link with keys must work as it does today, and text the user has selected elsewhere in the same view must not lose its selection. The listener is still called once per click.

The link is a ClickableSpan whose onClick does exactly one thing: it calls listener.onClick2(). That is enough for the action itself, but it ignores the widget argument, and the widget is where the visible problem sits. A ClickableSpan in a TextView gets its clicks through a movement method, most likely the platform's LinkMovementMethod. On touch down that class selects the whole range of the link so that the press is visible, and on touch up it calls onClick. It does not take the selection away again after the click.

So the selection outlives the tap. TextView paints a non-empty selection with its highlight colour while the view is focused or pressed, which means the block can remain behind the red text once the finger is gone. It disappears only when focus moves, or when a later touch lands outside any link. Nothing in updateDrawState can help, because it sets only the text colour, and the highlight is painted by the view rather than by the span.

One obvious way out is to have the screens that show this text set a transparent highlight colour on their TextView. I don't want that: every caller would have to remember it, and it would also remove the feedback during the press, which is useful. A custom movement method has the same drawback, since callers choose that too. The span is created here and receives the widget at the very moment the highlight stops being useful, so onClick is the right place, and callers need no change at all.

I put the work in a small private helper, clearLinkHighlight, which takes the widget and the span. The ClickableSpan contract hands over a plain View, so the helper checks for TextView before asking for its text, and checks that the text is a Spannable before touching the selection. If either check fails there is no selection to clear, and the click carries on as before. This needs imports for Selection and TextView, both from the platform.

Two cases call for restraint. With a keyboard or a D-pad, LinkMovementMethod uses the same selection to remember which link is current. Clearing it after an activation would lose the user's place, and a second press of the key would do nothing until they navigated back. The helper therefore returns early when the widget is not in touch mode. The other case is a selection that is not the link's highlight, for instance in a view with selectable text. I compare the selection with the span's own start and end, and remove it only when both match.

Suppose the link span covers 30 to 38. A tap makes the selection 30 to 38 on touch down. With the present onClick, the listener runs and the selection is still 30 to 38 afterwards. With the new one the selection is gone, so getSelectionStart and getSelectionEnd both give -1, and then the listener runs. If the selection is 0 to 5 when onClick arrives, the comparison fails and it stays 0 to 5. If the link is activated by key outside touch mode, 30 to 38 stays in place, just as it does now.

The order matters as well. I clear the highlight before calling the listener, because the listener may open another screen or replace the text of the same view. Doing it first means the helper works on the text that was actually tapped, and the view is already tidy if the listener leads elsewhere. A touch that is cancelled halfway, say by a scrolling parent, never reaches onClick, so a highlight left by that route is outside what this solves.

A test should put the text into a TextView with a link movement method, select the span's range, call onClick in touch mode, and check that the selection is empty and onClick2 ran once. Two further cases should pin down that a different selection survives, and that the link's selection survives outside touch mode. The second case is the one that a later simplification would most easily break.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +39,8 @@
         style.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+               // Cleared first, because the listener may replace the text or leave the screen.
+               clearLinkHighlight(widget, this);
                listener.onClick2();
             }
 
@@ -49,6 +53,28 @@
             }
         }, style.length() - link.length(), style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return style;
+    }
+
+    //remove the highlight that a tap leaves on the link
+    private static void clearLinkHighlight(View widget, ClickableSpan link){
+        // Outside touch mode the selection marks the current link for key navigation, so it has
+        // to stay.
+        if (!widget.isInTouchMode() || !(widget instanceof TextView)) {
+            return;
+        }
+        CharSequence text = ((TextView) widget).getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        int linkStart = spannable.getSpanStart(link);
+        int linkEnd = spannable.getSpanEnd(link);
+        // The link movement method selects exactly the link's range on touch down; any other
+        // range was selected by the user and is kept.
+        if (Selection.getSelectionStart(spannable) == linkStart
+                && Selection.getSelectionEnd(spannable) == linkEnd) {
+            Selection.removeSelection(spannable);
+        }
     }
 
     public interface OnClickZeroCommisionListener{
